The segmented control's sliding indicator can end up in the wrong place or with a nonsense size. If the index it is given lies outside the list of segments, the indicator slides past either end of the row instead of sitting on a real segment. If the row has no bounded width, or there are no segments, the segment width becomes infinite or not a number, and so does the indicator's size and offset. The indicator should always sit on an existing segment, and collapse harmlessly when no segment width can be worked out.

The content lambda sizes the indicator from two inputs. The segment width is the available width divided by the number of segments. The indicator's target offset is `this.count * size`. Neither input is checked. `count` goes into the multiplication as it stands, and `size` is whatever `fPx / list.size()` happens to produce.

For the index, the field's own comment calls `count` the index of the segment under the indicator: 0 is offset 0 and 1 is one segment width. An index only has meaning from 0 to one less than the number of segments. Take a width of 300, three segments and a count of 5. Today `size` is 100 and the animation target is 500, so the indicator slides 200 past the right edge of a row that ends at 300. A count of -1 gives -100 and sends it off the left edge. In both cases none of the segments looks selected, even though the text styling in the loop still picks out the `selectedKey` cell.

For the width, the existing comments already admit two bad cases. When `q4.a_2.d(constraints)` is false, `fPx` is `Float.POSITIVE_INFINITY`, and the comment says every size and offset becomes infinite. When the list is empty, a non-zero width gives infinity. Neither result is usable. An infinite width handed to `androidx.compose.foundation.layout.d_2.n` is probably rejected or breaks layout. The offset is worse. With an unbounded width and a count of 0, `0 * Infinity` is NaN, and NaN then goes into the animated value. An empty list over a width of 0 gives `0 / 0`, which is also NaN.

I want the fix to stay inside the arithmetic, not to skip drawing the indicator. The animation call `a1.i_2.a(...)` and the indicator's `i1.n_2.a(...)` are composable calls in a fixed order on the composer. Putting them behind a condition would change the group structure between recompositions whenever the width or the list changed. Feeding them safe numbers keeps the call sequence the same in every case. So when the width is unbounded or there are no segments, I set the segment width to 0. The indicator then collapses to zero width at offset 0 rather than being left out.

I also considered deriving the indicator position from `selectedKey`, since the loop already compares each pair's key with it. That would change what callers mean by `count`. The constructor takes it as a separate argument, and callers may deliberately animate the indicator from a different source than the highlighted text. Clamping `count` keeps its meaning for every value that is valid today and only changes the values that currently point nowhere. Out-of-range indices clamp to the nearest end: below 0 goes to the first segment, and the number of segments or more goes to the last.

For the code itself, I keep the result of `q4.a_2.d(constraints)` in a local, `bounded`, so I can test it again when computing `size`. `fPx` is still computed the same way. I read `list.size()` once into `segmentCount`. `size` becomes `fPx / segmentCount` only when the width is bounded and there is at least one segment, and `0f` otherwise. The index is `Math.max(0, Math.min(this.count, segmentCount - 1))` when there are segments, and 0 otherwise. Only `Math` from the standard library is needed, so no new import. The multiplication passed to the animation then uses this clamped index in place of `this.count`. The easing, the `"seg"` label and the remaining arguments stay exactly as they are.

Here are the examples again under the new lines. Width 300, three segments, count 5: `size` is 100, the index clamps to 2, and the target is 200, under the last segment. Count -1 gives index 0 and target 0. Count 2 behaves as before: 200. An unbounded width with three segments gives `size` 0 and target 0 for any count, so there is no infinity or NaN. An empty list gives `size` 0 and index 0 whatever the width. In the normal range, with a bounded width, a non-empty list and a count from 0 to one less than the number of segments, every value matches what the code produces now.

The cells in the loop are unaffected. They get their width from `LayoutWeightElement(1.0f, true)`, not from `size`, and an empty list still emits no cells. Only the indicator's width and offset change, and only in the cases that are broken today. The animation's target changes only when the clamped value differs, so a valid index still animates exactly as before.

Three comments become false and need fixing. The class header says the indicator is placed at count times the segment width. It should say the count is clamped and that the width falls back to 0. The comment above `fPx` says every size and offset becomes infinite on an unbounded width, and the one above `size` says an empty list gives infinity. Both should describe the collapse to 0 instead. The worked example after the offset should mention clamping, and the javadoc on `count` should say what happens outside the range.

A test should pin down the boundaries. Count equal to the number of segments should land on the last segment, not one width past it. A negative count should land on the first. An empty list and an unbounded width should each give a finite zero width and zero offset, with no NaN from the `0 * Infinity` and `0 / 0` cases. Finally, an in-range count with a bounded width should give the same target as `count * width / segments` gives today.

@@ -1,7 +1,8 @@
 /*
  * Content of a BoxWithConstraints that draws a row of equal-width segments with a sliding
- * indicator box behind them. invoke splits the available width by the number of segments, places
- * the indicator at count times that width, then emits one clickable cell for each pair in
+ * indicator box behind them. invoke splits the available width by the number of segments (using
+ * width 0 when there are no segments or the width is unbounded), places the indicator at count,
+ * clamped to the range of segments, times that width, then emits one clickable cell for each pair in
  * segments. The cell whose key equals selectedKey gets the selected font weight and colour.
  * Clicking a cell runs a DeferredAction built from its selected flag, haptics, onSelect and key.
  */
@@ -52,17 +53,24 @@
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             q4.c_2 density = boxWithConstraintsScope.a;
             long constraints = boxWithConstraintsScope.b;
-            // The width is converted through density when q4.a_2.d is true. Otherwise it is
-            // infinite, and every size and offset below becomes infinite too.
-            float fPx = q4.a_2.d(constraints) ? density.o0(q4.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // The width is converted through density when q4.a_2.d is true. Otherwise the row has
+            // no bounded width to share out, and no segment width can be derived from it.
+            boolean bounded = q4.a_2.d(constraints);
+            float fPx = bounded ? density.o0(q4.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             List list = this.segments;
-            // Example: a width of 300 over 3 segments gives 100 each. A non-zero width over an
-            // empty list gives infinity rather than throwing.
-            float size = fPx / list.size();
+            int segmentCount = list.size();
+            // Example: a width of 300 over 3 segments gives 100 each. With no segments, or with an
+            // unbounded width, there is no segment to size, so the indicator collapses to width 0
+            // instead of becoming infinite or NaN.
+            float size = (bounded && segmentCount > 0) ? fPx / segmentCount : 0f;
+            // Clamp the index so the indicator never slides past either end of the row: a negative
+            // count sits on the first segment and segmentCount or more sits on the last.
+            int index = segmentCount > 0 ? Math.max(0, Math.min(this.count, segmentCount - 1)) : 0;
             // Sliding indicator placed under the selected segment.
-            float offset = ((q4.f_2) a1.i_2.a(this.count * size, this.animated ? a1.e_2.p(0.8f, 500.0f, null, 4) : new a1.z0_2(0), "seg", composer, 384, 8).getValue()).J;
-            // With count 2 and segments 100 wide, the indicator target is 200. a1.e_2.p supplies
-            // the animation when animated is true, and a1.z0_2(0) otherwise.
+            float offset = ((q4.f_2) a1.i_2.a(index * size, this.animated ? a1.e_2.p(0.8f, 500.0f, null, 4) : new a1.z0_2(0), "seg", composer, 384, 8).getValue()).J;
+            // With count 2 over three segments 100 wide, the indicator target is 200; count 5 is
+            // clamped to 2 and also gives 200. a1.e_2.p supplies the animation when animated is
+            // true, and a1.z0_2(0) otherwise.
             u2.r_2 indicator = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.h(offset), size);
             float height = 36;
             u2.r_2 sized = androidx.compose.foundation.layout.d_2.d(indicator, height);
@@ -174,6 +182,7 @@
 
     /**
      * Index of the segment under the indicator: 0 puts it at offset 0, and 1 at one segment width.
+     * Values below 0 are treated as the first segment and values past the end as the last.
      */
     public final int count;
 }
